The carousel item binding confirms that the background, foreground, subtitle, text container and title views all exist, then keeps only the root. Callers who need those children must look them up again by id. The binding should hand the verified child views to callers directly.

Today `bind` looks up five ids under the root with `MiscUtils.findViewByIdRecursive`. It casts each result to `AppCompatImageView`, `TextView` or `LinearLayout` and stops at the first one that is null. When all five are found, it builds the binding and sets only `root`. The five local variables (`appCompatImageView`, `appCompatImageView2`, `textView`, `linearLayout`, `textView2`) are dropped as soon as `bind` returns. Any adapter that fills the item with a title, subtitle or image has to repeat the same lookups and casts, even though `bind` has just found them. That throws away work and risks the casts drifting out of step.

The plain fix is to keep the views `bind` already holds. I store each one in a field named after its id: `background`, `foreground`, `subtitle`, `textContainer` and `title`. Each field has the type `bind` already casts to. I considered a getter for each view, but that doubles the size of the class. View bindings normally expose public fields, so I use the same shape. The fields cannot be final, because the instance is made with the implicit no-argument constructor and filled in afterwards, the same way `root` is. Adding a constructor would change how the class can be built, so I leave that alone.

Nothing else in `bind` changes. The lookup order, the `id` tracking and the `Intrinsics.throwJavaNpe` message for a missing view all stay as they are. A binding made without `bind` keeps null in every field, as it already does for `root`. Two comments now say the children are dropped: the one at the top of the file and the class Javadoc "Holds only the root view". Both become false and need rewording. The comment on `root` about the no-argument constructor now applies to the new fields too.

Example: with all five views present, `bind(rootView)` currently returns a binding where only `getRoot()` is non-null. With the change, `binding.title` is the same `TextView` found for `R.id.title`, and likewise for the other four. If subtitle is missing, both versions throw naming `R.id.subtitle`. A test should check that each field is the same instance returned for its id and that `getRoot()` is unchanged.

@@ -1,7 +1,7 @@
 /*
  * bind walks five ids, background, foreground, subtitle, text container and title, and stops at
- * the first one missing. Once all five are found the child views are dropped and only the root,
- * cast to LinearLayout, is stored, so callers reach the children through the root alone.
+ * the first one missing. Once all five are found the root, cast to LinearLayout, and each of the
+ * five child views are stored in public fields, so callers reach the children without a lookup.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.databinding;
 
@@ -18,8 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Holds only the root view. bind verifies the item layout, so a non-null result means every required
- * view was found.
+ * Holds the root view and the five required child views. bind verifies the item layout, so a
+ * non-null result means every required view was found.
  */
 public final class ItemStandardFeaturesCarouselBinding implements ViewBinding {
     /**
@@ -27,6 +27,13 @@
      * it null, so getRoot returns null for an instance built any other way.
      */
     private LinearLayout root;
+
+    /** Child views found by bind; like root they stay null for an instance built any other way. */
+    public AppCompatImageView background;
+    public AppCompatImageView foreground;
+    public TextView subtitle;
+    public LinearLayout textContainer;
+    public TextView title;
 
     @Override
     public LinearLayout getRoot() {
@@ -53,6 +60,11 @@
                             LinearLayout linearLayout2 = (LinearLayout) rootView;
                             ItemStandardFeaturesCarouselBinding binding = new ItemStandardFeaturesCarouselBinding();
                             binding.root = linearLayout2;
+                            binding.background = appCompatImageView;
+                            binding.foreground = appCompatImageView2;
+                            binding.subtitle = textView;
+                            binding.textContainer = linearLayout;
+                            binding.title = textView2;
                             return binding;
                         }
                     }
